When the stock search dialog layout lacks several required views, binding fails with an error naming only the first one, so a broken layout has to be fixed one id at a time. The error should name every missing view at once. With a single missing view, its text should stay as it is.

bind looks up twelve children in a fixed order and stops at the first one it cannot find. What follows turns that single id into a resource name and throws a NullPointerException with it. The later ids are never looked at, so the message cannot say whether they are missing too. Someone who reworks the layout and drops two views learns about the second only after restoring the first and opening the dialog again.

I want to keep the early stop, because the successful path needs nothing new, and do the extra work only once failure is certain. At that point I go through all twelve ids in the same order, look each up as a plain view and collect the names of those that are absent. Carrying on through the typed lookups and gathering failures there would touch every check for the sake of a rare case. The price of my choice is a second list of the ids, which has to be kept in step with the lookups; a short comment says so.

Take a layout without clear and tab_indicator. Today the text after "Missing required view with ID: " is the resource name of clear alone. With the new lines it is the name of clear, then a comma and a space, then the name of tab_indicator. For a layout lacking only search_layout, both give exactly the same message, since the separator appears only between names. The exception type and the prefix do not change, and the first name is still the one that stopped the lookups.

The overview comment says the exception names the first missing id, so it needs correcting. A view that has the right id but the wrong type counts as present in the new check, which is right, because it is not missing. A test should pin the message for one missing view, for two that are not adjacent, and for a root with none of the children, where all twelve names should appear in lookup order.

@@ -3,8 +3,8 @@
  * cover the search bar with camera, clear and close icons and an edit text, a tab indicator, a
  * result list, and keyboard containers with a hide control. inflate creates the tree without
  * attaching it, optionally adds it to the parent, then calls bind. bind finds the twelve children
- * in a fixed order, stops at the first missing id with a NullPointerException naming it, and
- * otherwise passes them to the constructor, which also fills the alias fields.
+ * in a fixed order, stops at the first missing id with a NullPointerException naming all missing
+ * ids, and otherwise passes them to the constructor, which also fills the alias fields.
  */
 package app.ui.binding;
 
@@ -222,7 +222,22 @@
         }
         // For example, a layout with every view but search_layout stops after search_edit is found
         // and reports search_layout, the eleventh id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any further missing ids are reported with it, so this list must hold the same ids as the
+        // lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.camera, R.id.clear, R.id.close, R.id.divider, R.id.frame_layout,
+                R.id.hide_keyboard, R.id.keyboard_layout, R.id.line, R.id.recycle_view,
+                R.id.search_edit, R.id.search_layout, R.id.tab_indicator
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
